When the office reader cannot be started from the folder view, the user is told nothing: the failure is only printed, the document never opens, and the same launch is silently attempted on every later resume with no way to stop it. The waiting request is also forgotten if the folder screen is recreated, for example by a rotation. Tell the user when the launch fails and let them try again or give up, where giving up ends the attempts. A request still waiting should survive recreation of the screen. Successful launches should behave as they do now.

The launch of the office reader hangs on one boolean, openOfficePending. In onResume, after detailHelper.onResume(), the present code checks the flag inside a try block, starts the reader and sets the flag to false. If anything throws, the catch prints the stack trace and nothing else happens. Since the assignment to false comes after startActivity, a failure leaves the flag true, and the comment there says outright that the launch is tried again on the next resume.

That retry is reasonable in itself, because the user may leave to install the reader and come back. What is missing is the user. Take a device without the reader and openOfficePending equal to true: onResume throws ActivityNotFoundException, prints it, and shows the folder as if nothing had been asked for. The second resume does the same, and so does the tenth. Nobody learns why the document does not open, and nothing in onResume ever ends the request.

The second gap is the lifetime of the flag. It is a plain field, and onCreate sets up the folder data from the intent without looking at savedInstanceState for it. If the flag is true and the activity is recreated by a rotation, the new instance starts with false, so its onResume skips the launch and the request disappears without a trace. Both gaps concern the same thing, a request that is waiting to be carried out, so I treat them together.

For the failure I want a question, not just a message. A toast would explain the problem but leave the endless retry in place, and clearing the flag in the catch would end the retry but lose the useful case of installing the reader and returning. A dialog with OK and Cancel covers both: the flag stays true while the question is open, OK tries at once, and Cancel sets the flag to false. The platform's own android.R.string labels serve for the buttons. The message has to be a constant in the class, since a string resource would mean touching other files; moving it there for translation is a sensible follow-up.

OK needs the same launch code that onResume runs, so that code moves into launchPendingOffice, and onResume calls it between detailHelper.onResume() and super.onResume(). The order of those three steps is therefore what it is today. The check of the flag stays inside the method, so calling it with nothing waiting does nothing. I keep the broad catch of Exception and the printed trace: a missing package is only one cause, and a refused launch deserves the same question.

The dialog must not pile up. If the user leaves with it open and returns, onResume attempts the launch again; on another failure showOfficeFailedDialog finds one showing and returns. If that attempt succeeds, the dialog is obsolete, so the success path dismisses it right after clearing the flag. Otherwise the user would come back from the reader to a question about a failure that no longer applies.

There is a trap in the OK button. An AlertDialog runs the click listener first and dismisses itself afterwards, so during the click the old dialog still reports that it is showing. If the second launch failed then, the guard against piling up would suppress the new dialog, the old one would close, and the user would be back to silence with the flag still true. The listener therefore sets officeFailedDialog to null before it launches, so that a repeated failure builds a fresh dialog.

Giving up goes through a single route. The Cancel button calls cancel() on the dialog, and the cancel listener clears openOfficePending, so the back key has the same effect as the button. A plain dismiss() does not trigger that listener, which matters in onDestroy: the dialog has to be closed there to avoid leaking its window, yet closing it for a rotation must not count as the user declining.

For recreation, onSaveInstanceState stores the flag in the bundle and onCreate reads it back when a bundle is present. With true saved before a rotation, the new instance now has true in its first onResume and launches, where today it has false and does nothing. If the dialog was open, the flag is still true, so the new instance tries again and, if that fails, asks again; the dialog needs no saved state of its own. After a successful launch the flag is already false when the state is saved, so nothing starts twice.

Two limits are worth stating. A flag set only after the state has been saved is not in the bundle, and I accept that. The bundle also outlives the process, so a request could be repeated after the system has killed the app; the intent carries only the STARTFROMMAINAPP extra, so the document choice probably travels some other way, and it has to be checked that this choice is still there in that case.

A test should pin the launch outcomes and the lifetime. With the flag true and startActivity throwing, one dialog appears and the flag stays true; a second resume leaves a single dialog; Cancel or back makes the flag false and the following resume starts nothing; OK with another failure shows a new dialog. With startActivity succeeding, the flag is false and no dialog remains. Recreating the activity with the flag true should lead to a launch, and recreating it with false should not.

@@ -4,11 +4,14 @@
  * FolderDetailHelper, which then receives the resume, pause and destroy calls in turn. A broadcast
  * receiver for the office_onPause action is registered in onCreate and unregistered in onDestroy.
  * When openOfficePending is set, the next onResume launches the office reader activity and clears
- * the flag.
+ * the flag. A launch that fails keeps the flag and asks the user whether to try again; declining
+ * clears it. The flag is part of the saved instance state, so it outlives a recreated activity.
  */
 package com.obletec.bplusc.bookshelf.folder;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -42,6 +45,13 @@
 	
 	boolean openOfficePending; // 待开启office reader
 	
+	// Key of openOfficePending in the saved instance state
+	private static final String STATE_OPEN_OFFICE_PENDING = "openOfficePending";
+	
+	private static final String OFFICE_FAILED_MESSAGE = "The office reader could not be started. Try again?";
+	
+	private AlertDialog officeFailedDialog;
+	
 	private String folderName;
 
 	@Override
@@ -59,6 +69,9 @@
 		folderId = getIntent().getStringExtra("FolderID");
 		folderName = getIntent().getStringExtra("FolderName");
 		folderDataModel = new FolderDataModel(this);
+		if (savedInstanceState != null) {
+			openOfficePending = savedInstanceState.getBoolean(STATE_OPEN_OFFICE_PENDING, false);
+		}
 
 		contentView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.folder_detail_main, null);
 		setContentView(contentView);
@@ -72,9 +85,14 @@
 	protected void onResume() {
 		Logger.e(TAG, "onResume");
 		detailHelper.onResume();
-		// If startActivity throws, for instance when the office reader package is not installed,
-		// the exception is only printed and openOfficePending stays true, so the launch is tried
-		// again on the next resume.
+		launchPendingOffice();
+		super.onResume();
+	}
+
+	// If startActivity throws, for instance when the office reader package is not installed,
+	// openOfficePending stays true and the user is asked whether to try again. Until the user
+	// declines, the launch is also tried again on the next resume.
+	private void launchPendingOffice() {
 		try {
 			// 有待开启的请求时启动Office Reader
 			if (openOfficePending) {
@@ -84,11 +102,50 @@
 				i.putExtra("STARTFROMMAINAPP", true);
 				startActivity(i);
 				openOfficePending = false;
+				dismissOfficeFailedDialog();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showOfficeFailedDialog();
 		}
-		super.onResume();
+	}
+
+	private void showOfficeFailedDialog() {
+		if (officeFailedDialog != null && officeFailedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(OFFICE_FAILED_MESSAGE);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The clicked dialog closes itself only after this call, so it must be forgotten
+				// first, or another failure would not show a new one.
+				officeFailedDialog = null;
+				launchPendingOffice();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the cancel button and from the back key, but not from dismiss()
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				openOfficePending = false;
+			}
+		});
+		officeFailedDialog = builder.show();
+	}
+
+	private void dismissOfficeFailedDialog() {
+		if (officeFailedDialog != null) {
+			officeFailedDialog.dismiss();
+			officeFailedDialog = null;
+		}
 	}
 
 	@Override
@@ -99,8 +156,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_OFFICE_PENDING, openOfficePending);
+	}
+
+	@Override
 	protected void onDestroy() {
 		Logger.e(TAG, "onDestroy");
+		dismissOfficeFailedDialog();
 		detailHelper.onDestroy();
 		if (receiver != null) {
 			this.unregisterReceiver(receiver);
